The download helper used by the offline, player and session tests does more work than it needs to each time a test downloads a video. Every start request that the download manager queues gets a brand-new download service built and created for it, although a running service would simply receive another start command. After the wait ends, the download index is read once more just to return a state the wait has already seen. Track picking also boxes every index. Downloads should run through the service and return the same end state with less redundant work per call.

The helper's `download(DownloadOptions, int)` is the path every download test goes through. It enqueues a request and then drains Robolectric's queue of started services. For each queued intent it calls `Robolectric.buildService(VdoDownloadService.class, intent).create().startCommand(0, 1)`. Then it waits on `Host.await` with a predicate that calls `get(id)` and checks `isTerminalState()`, and finally it calls `get(id)` once more to return the result.

The first cost is in that loop. If the manager asks for the service to be started more than once while one download is being set up, each request gets a fresh `VdoDownloadService`: a new instance, a fresh `onCreate`, and a start id that is always 1. On a real device a service that is already running is not created again. It gets another `onStartCommand` on the same instance with a rising start id. The service's `onCreate` probably wires the service to the shared download manager and sets up its notification machinery, so repeating it for every queued intent is wasted work. It also leaves the earlier instances alive alongside the new one.

The second cost is at the end. The predicate has already fetched a `Download` from the index and seen that it is terminal, and then the method throws that object away and reads the index again. A terminal download does not change between the last poll and the return, so the second read is pure overhead.

The third cost is small but sits in the same call chain. `pick` collects indices into a `List<Integer>`, boxing each one, and then streams the list back into an `int[]`. The number of picked tracks can never exceed `options.availableTracks.length`, so a primitive array of that length, trimmed with `Arrays.copyOf`, gives the same result with no boxing and no stream.

For the service loop I keep the existing drain-until-empty shape, because the comment there explains why it exists: Robolectric does not run services by itself. The first intent still goes through `buildService(...).create()`. Every later intent is handed to the same controller with `withIntent(intent)` and then `startCommand(0, ++startId)`. This is closer to what the platform does, and it drops the repeated creation. Robolectric's `ServiceController.withIntent` returns the controller itself, and `startCommand` passes the controller's current intent to `onStartCommand`, so each request still reaches the service with its own intent. The start id now counts up from 1. The first command still gets 1 exactly as before, and later ones get 2, 3 and so on. This matters to a `DownloadService`, which probably stops itself with the last start id it saw.

I considered keeping one service controller in a static field so that several downloads in one test would share it. I decided against it. Robolectric gives each test a new application, and a static controller would carry a service bound to a dead application into the next test. Keeping the controller local to one `download` call avoids that and still removes the repeated creation inside the call. I also leave `Host.await` in place rather than switching to a latch. It probably idles the main looper while it polls, and the manager's callbacks need that.

To return the result without a second read, the predicate stores the terminal `Download` it sees in an `AtomicReference`, and the method returns that. `AtomicReference` makes the value safe to read even if `Host.await` evaluates the predicate on another thread. There is one edge: `Host.await` probably throws on timeout, but if it ever returned without the predicate holding, the reference would be empty. In that case the method falls back to `get(id)`, which is exactly what it returns today, so no caller can get a null where it used to get a download. The predicate reads `get(id)` on every poll and returns true once it has stored a terminal state, so its true/false answer for each poll is the same as today's `d != null && d.isTerminalState()`.

To take an example, suppose enqueueing BETA at 240 leaves two start intents in the queue. Today that builds and creates two `VdoDownloadService` instances, each started with id 1, and then polls the index until the download is terminal and reads it one extra time. With the new lines, one instance is created, it gets start commands 1 and 2, polling works the same way, and the method returns the `Download` the last poll saw. `SavedVideosSheetTest` calls `getBytesDownloaded()` on that returned object, and it gets the same figure because the state is terminal. If only one intent is queued, the loop behaves as before: one create and start id 1.

For `pick`, BETA's four tracks at height 480 give the 480 video, the audio and the caption, which is three indices, as the existing comment says. Today that goes through a list of three boxed `Integer`s and a stream. With the new lines, a four-slot `int[]` is filled with the same three indices in the same order and cut to length three. The result array is identical, so the `DownloadSelections` built from it does not change.

Outside `download` and `pick`, the changes are the imports of `Arrays`, `AtomicReference` and Robolectric's `ServiceController`, and the method's doc comment, which now says one service instance receives every start request. The loop's comment is rewritten because "each started service is built" is no longer true. No public signature changes. `options`, `get` and `query` stay as they are.

A test that depends on this should check that a single `download` call leaves at most one `VdoDownloadService` created and that later start requests reach it with rising start ids. It should also check that the returned `Download` equals what `get(id)` reads right after. The existing assertions in `DownloadTest`, such as the failed state of BROKEN and the queried status code, should pass unchanged.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.Catalogue;
 
@@ -49,18 +52,24 @@
 
     /** Indices of the video track of this height and of every audio and caption track. */
     public static int[] pick(DownloadOptions options, int height) {
-        List<Integer> picked = new ArrayList<>();
+        // At most every track is picked, so a primitive array of that length holds the result
+        // without boxing each index. It is cut to the number actually picked at the end.
+        int[] picked = new int[options.availableTracks.length];
+        int count = 0;
         for (int i = 0; i < options.availableTracks.length; i++) {
             Track t = options.availableTracks[i];
             // A video track is kept only at the asked height. Every other track that is not
             // TYPE_UNKNOWN is kept, so all audio and caption tracks come along. With BETA's four
             // tracks at 480 this keeps three: the 480 video, the audio and the caption.
-            if (t.type == Track.TYPE_VIDEO ? t.height == height : t.type != Track.TYPE_UNKNOWN) picked.add(i);
+            if (t.type == Track.TYPE_VIDEO ? t.height == height : t.type != Track.TYPE_UNKNOWN) picked[count++] = i;
         }
-        return picked.stream().mapToInt(Integer::intValue).toArray();
+        return Arrays.copyOf(picked, count);
     }
 
-    /** Enqueues the video at this height, runs the service the manager starts, awaits the end state. */
+    /**
+     * Enqueues the video at this height, runs the service the manager starts, awaits the end state.
+     * One service instance is created per call and receives every start request the manager makes.
+     */
     public static Download download(Catalogue.Video video, int height) {
         return download(options(video, video.otp).options, height);
     }
@@ -70,17 +79,28 @@
         VdoDownloadManager.getInstance(app()).enqueue(new DownloadRequest.Builder(
                 new DownloadSelections(options, pick(options, height))).setNotificationTitle("Saved " + options.mediaInfo.title).build());
         Intent intent;
-        // Enqueueing only asks for the service to start, and Robolectric does not run it. Each
-        // started service is therefore built and given a start command by hand until none is left.
+        // Enqueueing only asks for the service to start, and Robolectric does not run it. The
+        // first started service is therefore built and created by hand. Every later start request
+        // goes to that same instance as a further start command with the next start id, as a
+        // running service would get it, instead of building and creating a new service each time.
+        ServiceController<VdoDownloadService> service = null;
+        int startId = 0;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Robolectric.buildService(VdoDownloadService.class, intent).create().startCommand(0, 1);
+            service = service == null
+                    ? Robolectric.buildService(VdoDownloadService.class, intent).create()
+                    : service.withIntent(intent);
+            service.startCommand(0, ++startId);
         }
-        // Returns once the download is completed or failed. Callers check which.
+        // Returns once the download is completed or failed. Callers check which. The terminal
+        // download seen by the wait is kept, so the index is not read again just to return it.
+        AtomicReference<Download> done = new AtomicReference<>();
         Host.await("download of " + id, () -> {
             Download d = get(id);
-            return d != null && d.isTerminalState();
+            if (d != null && d.isTerminalState()) done.set(d);
+            return done.get() != null;
         }, 30_000);
-        return get(id);
+        Download terminal = done.get();
+        return terminal != null ? terminal : get(id);
     }
 
     public static Download get(String id) {
